The mine setup tests leave several outcomes unchecked. The right click with the selection tool is never checked for being cancelled or for its confirmation message. A refused create is not checked for leaving the config untouched. Material changes and deletions are only checked in memory, never in the saved config file. No test uses two mines at once, so nothing shows that changing or deleting one mine leaves the other alone. The tests should cover these cases so that persistence and per-mine isolation regressions are caught.

The first test drives the whole selection flow with the golden axe. It checks that the left click on a block is cancelled and that it answers with the primary point message in the serialised "world,0_0,60_0,0_0,0_0,0_0" form. The right click that sets the secondary point is fired but its result is thrown away. A broken secondary handler that leaves the event uncancelled, so the block would actually be interacted with, or that says nothing, would still pass as long as Loc2 ends up correct in the file. I want the right click held to the same standard as the left one: the event is cancelled and the last message is the secondary counterpart, "[MineSystems] Secondary point set to world,2_0,61_0,2_0,0_0,0_0." For the click at 2, 61, 2 that is the text the saved Loc2 value implies.

The second test checks that create without both points produces the two "Select the … point" messages. It never checks the config afterwards. A create command that warns and then still writes a half-filled Mines.m1 entry would pass. One assertNull on Loader.config.getString("Mines.m1") right after the refusal closes that gap. The later createMine("m1", "stone", 2) in the same test still has to succeed, so the check also shows that the refused attempt left nothing behind that would make m1 look taken.

The third test is where persistence is weakest. Only create is ever checked against the file on disk, in the first test, which reloads MineSystems/config.yml into a fresh FileConfiguration. setmaterial and delete are checked only through Loader.config, the in-memory copy. If either command forgot to save, the plugin would lose the change on the next restart and no test would notice. I reuse the exact reload pattern from the first test. After the valid setmaterial and the rejected "stone,stnoe" one, the file must hold dirt, gravel, dirt. That also shows the rejected call did not write a partial list. After the delete, the reloaded file must have no Mines.m1. While I am at it, the successful setmaterial gets its confirmation message checked too. The first test already fixes the format as "The material of m1 is set to stone,dirt.", so for "dirt,gravel,dirt" the expected text is "[MineSystems] The material of m1 is set to dirt,gravel,dirt." The duplicate dirt stays in, matching the stored list that is already asserted.

I considered folding these file checks into the existing Loader.config assertions by swapping one for the other. Replacing the in-memory checks would loosen the test, because a bug could sit in either layer. So both stay and the disk checks come on top.

The missing scenario is more than one mine. Every test works on m1 alone, so a delete that clears the whole Mines section, or a setmaterial that writes to the wrong key, cannot be told apart from correct behaviour. I add a new test that creates m1 with stone and m2 with dirt through the createMine helper, which probably lives in the shared base class. It then changes m2 to gravel and deletes m1. With a second argument of 2 the helper is already known, from the second test, to store Loc2 as "world,1_0,61_0,1_0,0_0,0_0", so I can assert that value for m2 without guessing at the helper's internals.

Take the example of setmaterial m2 gravel. Under correct code, Mines.m1.Block stays ["stone"] and Mines.m2.Block becomes ["gravel"]. A key mix-up would show up as m1 turning into gravel. After delete m1, Mines.m1 is null in memory and in the reloaded file, while m2 keeps its Loc2 and its ["gravel"] list in both. An over-eager delete would leave Mines.m2.Loc2 null and fail there.

One edge I stay away from is asserting the create confirmation for mines made through createMine. I do not know for sure that the helper passes the materials through the same command path with a message as the last output, so I only assert on config state there. I also reuse the name saved as a local variable per test, reassigning it in the third test rather than declaring it twice.

No names other code relies on change, and no existing assertion is dropped or weakened. The new checks only pin down outcomes the commands already claim to provide: cancelled tool clicks, no write on refusal, saved changes, and mines kept apart by name.

@@ -24,7 +24,8 @@
 		assertEquals(5, tool.getItemMeta().getLore().size());
 		assertTrue(server.click(steve, Action.LEFT_CLICK_BLOCK, 0, 60, 0).isCancelled());
 		assertEquals("[MineSystems] Primary point set to world,0_0,60_0,0_0,0_0,0_0.", last(steve));
-		server.click(steve, Action.RIGHT_CLICK_BLOCK, 2, 61, 2);
+		assertTrue(server.click(steve, Action.RIGHT_CLICK_BLOCK, 2, 61, 2).isCancelled());
+		assertEquals("[MineSystems] Secondary point set to world,2_0,61_0,2_0,0_0,0_0.", last(steve));
 		steve.performCommand("minesystems admin create m1 stone,dirt");
 		
 		FileConfiguration saved = new FileConfiguration();
@@ -43,6 +44,7 @@
 		steve.performCommand("minesystems admin create m1");
 		assertEquals(List.of("[MineSystems] Select the Primary point with the selection tool first.",
 				"[MineSystems] Select the Secondary point with the selection tool first."), steve.messages);
+		assertNull(Loader.config.getString("Mines.m1"));
 		createMine("m1", "stone", 2);
 		createMine("m1", "", 3);
 		assertEquals("[MineSystems] The mine m1 exists already.", last(steve));
@@ -55,15 +57,42 @@
 	{
 		createMine("m1", "stone", 2);
 		steve.performCommand("minesystems admin setmaterial m1 dirt,gravel,dirt");
+		assertEquals("[MineSystems] The material of m1 is set to dirt,gravel,dirt.", last(steve));
 		steve.performCommand("minesystems admin setmaterial m1 stone,stnoe");
 		assertEquals("[MineSystems] There is no material stnoe.", last(steve));
 		assertEquals(List.of("dirt", "gravel", "dirt"), Loader.config.getStringList("Mines.m1.Block"));
+		FileConfiguration saved = new FileConfiguration();
+		saved.load(new File(folder, "MineSystems/config.yml"));
+		assertEquals(List.of("dirt", "gravel", "dirt"), saved.getStringList("Mines.m1.Block"));
 		steve.performCommand("minesystems admin setmaterial m2 dirt");
 		assertEquals("[MineSystems] The mine m2 does not exist.", last(steve));
 		steve.performCommand("minesystems admin delete m1");
 		assertNull(Loader.config.getString("Mines.m1"));
 		assertEquals("[MineSystems] The mine m1 is deleted.", last(steve));
+		saved = new FileConfiguration();
+		saved.load(new File(folder, "MineSystems/config.yml"));
+		assertNull(saved.getString("Mines.m1"));
 		steve.performCommand("minesystems admin delete m1");
 		assertEquals("[MineSystems] The mine m1 does not exist.", last(steve));
 	}
+	
+	@Test
+	void setMaterialAndDeleteOnlyTouchTheNamedMine() throws Exception
+	{
+		createMine("m1", "stone", 2);
+		createMine("m2", "dirt", 2);
+		steve.performCommand("minesystems admin setmaterial m2 gravel");
+		assertEquals(List.of("stone"), Loader.config.getStringList("Mines.m1.Block"));
+		assertEquals(List.of("gravel"), Loader.config.getStringList("Mines.m2.Block"));
+		steve.performCommand("minesystems admin delete m1");
+		assertNull(Loader.config.getString("Mines.m1"));
+		assertEquals("world,1_0,61_0,1_0,0_0,0_0", Loader.config.getString("Mines.m2.Loc2"));
+		assertEquals(List.of("gravel"), Loader.config.getStringList("Mines.m2.Block"));
+		
+		FileConfiguration saved = new FileConfiguration();
+		saved.load(new File(folder, "MineSystems/config.yml"));
+		assertNull(saved.getString("Mines.m1"));
+		assertEquals("world,1_0,61_0,1_0,0_0,0_0", saved.getString("Mines.m2.Loc2"));
+		assertEquals(List.of("gravel"), saved.getStringList("Mines.m2.Block"));
+	}
 }
